The verification-code screen's root view loses the width, height and margins its layout file gives it, because inflating the binding yields a root with no layout params. How large the screen ends up then depends on the defaults of whichever container it is added to. The root should keep its declared dimensions, while callers still receive it unattached and add it themselves, using the same call as today.

Today `inflate` passes `null` as the parent to `inflateInternal`. Android reads the `layout_*` attributes of a root element only through a parent, since it is the parent that turns them into a `LayoutParams` object. With no parent those attributes are skipped, so the root comes back with `getLayoutParams()` equal to null. The Javadoc tells the caller to add the root view itself, and at that moment the container notices the missing params and substitutes its own defaults. The values written in `fragment_verification_code` never take part.

Suppose the root declares `match_parent` both ways and the caller adds it to a vertical `LinearLayout`. Under the present lines that container supplies its default, full width but `wrap_content` height, so the screen can collapse to its content. With the new lines the root already carries `match_parent` for both, and the container converts those params and keeps the two sizes. In a `FrameLayout` the default happens to be `match_parent` both ways, so such a root looks right today by luck, yet a 16dp margin on it vanishes; afterwards the margin survives, because the params are already of the type that container uses.

The cure is to give the inflater a parent whose only role is to produce params. I create a `FrameLayout` from `inflater.getContext()` and still pass `false` for attaching, so the root gets its params but no parent, and the caller can add it exactly as before. Asking callers for their real container would yield params of the exact type, but it changes the signature everyone uses, and every existing call would keep the fault until it was rewritten. Setting fixed params on the root after inflation would also work for one size, but it would repeat in Java what the layout file already states and drift from it. `FrameLayout` suits the job because its params hold width, height, margins and gravity and demand nothing else.

There are limits. Attributes specific to another container, such as a weight or constraints on the root, are still not carried over, and whether margins survive conversion in a container other than a `FrameLayout` depends on that container. A root element lacking `layout_width` or `layout_height` would now fail to inflate, where a null parent tolerates it; the layout probably declares both, as layouts normally must, but that is worth checking. The click listener that casts the fragment's binding and reads `codeInput` is unaffected, as the view objects are created the same way. The class comment says `inflate` builds the layout without a parent, and the method comment says the same, so both need new wording.

A test should inflate the binding and assert that the root's `getParent()` is null while its `getLayoutParams()` is not, and that width and height equal what the layout declares. A second one should add the root to a vertical `LinearLayout` and check that the declared height is still there, since that is the case where the container's default differs from `match_parent`.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for the verification-code fragment layout. It holds seven views and exposes
  * four of them a second time under other names, plus the words and the handling fragment as public
- * fields. setWords is left to a subclass, and inflate builds the layout without a parent.
+ * fields. setWords is left to a subclass, and inflate builds the layout unattached, with the root
+ * keeping the layout params its layout file declares.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,11 +102,18 @@
   }
 
   /**
-   * No parent and not attached, so the caller adds the root view itself.
+   * Not attached to any parent, so the caller adds the root view itself.
+   *
+   * The root keeps the width, height and margins that its layout file declares. An inflater reads
+   * those only through a parent; without one the root has no layout params, and the container it
+   * is added to falls back on its own defaults.
    */
   @NonNull
   public static VerificationCodeBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<VerificationCodeBinding>inflateInternal(inflater, R.layout.fragment_verification_code, null, false, DataBindingUtil.getDefaultComponent());
+    // Only turns the root's layout attributes into params. Nothing is attached to it, so the root
+    // still has no parent when it reaches the caller.
+    FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+    return ViewDataBinding.<VerificationCodeBinding>inflateInternal(inflater, R.layout.fragment_verification_code, paramsSource, false, DataBindingUtil.getDefaultComponent());
   }
 
   public abstract void setWords(@Nullable LanguageWords words);
